Logging in currently requires the on-screen button. Someone who finishes typing a password and confirms it from the keyboard gets no login attempt and has to reach for the button, which stays disabled without saying which entry is missing.

Confirming the password field, on a soft or hardware keyboard, should log in whenever the button would be enabled. If a field is empty, the cursor should go to the first empty one. If only the agreement box is unticked, the keyboard should close and nothing should be submitted. The button must keep its present conditions.

The only call to `mPresenter.login()` in `initView` sits in the click listener of `btn_login`. `et_account` and `et_pwd` get a text watcher there, and nothing in that setup reacts to the keyboard's confirm action. Finishing the password therefore leads nowhere by itself. The user has to dismiss or look past the keyboard and find the button.

The condition for logging in is also tied to the button. It is written out once in the `cb_check` listener and once in `afterTextChanged`, and both copies do nothing except set `btn_login.isEnabled`. A keyboard route needs the same condition, because a disabled button offers no protection when `login()` is called from somewhere else. A third copy would be one more place to forget, so I want a single place that answers what is missing and let everything else use it.

I split that answer in two, because the keyboard route needs more than a yes or no. `firstEmptyField()` returns `et_account`, `et_pwd` or null, in that order. `refreshLoginButton()` enables the button when the result is null and `cb_check.isChecked` is true. `submitFromKeyboard()` uses the same function, but focuses the returned field instead of just refusing. I keep `isNullOrEmpty`, so an account made of a single space still counts as filled, exactly as the button treats it today.

The checkbox listener currently relies on its `isChecked` argument, while the shared function reads `cb_check.isChecked`. That is safe, because `CompoundButton` stores the new state before it calls the listener. Take the account "user1", the password "abc123" and a box that has just been ticked. The present expression is `!(false || false || !true)`, which is true, and the new one is `null == null && true`, which is also true. With the same text and the box unticked, both give false.

Now the same values through the keyboard. With "user1", "abc123" and the box ticked, confirming the password closes the keyboard and calls `mPresenter.login()`, which is what a tap on the enabled button calls. With an empty account and "abc123", `firstEmptyField()` returns `et_account`, which receives focus, and the keyboard is left alone so that typing can continue. If the password itself is empty and the account is filled, focus simply stays where it is.

The unticked box needs different treatment, because it is not something to type into. With both fields filled, I close the keyboard and stop, which should bring the box back into view if the keyboard was covering it. A short message would be clearer, but its text belongs in the string resources, and a hard-coded sentence in the activity would be a poor substitute. Agreement remains a hard requirement: no path reaches `login()` from the keyboard while `cb_check` is unticked.

Hardware keyboards are the subtle part. A soft keyboard delivers `IME_ACTION_DONE` with a null event, but a physical Enter reaches the editor action listener as a key event, first for the press and again for the release if the press was consumed. Submitting on both would start two logins. Submitting on the press is also wrong: focus may already have moved to `et_account` when the release arrives, and a single-line field reacts to that release by advancing focus again. So `onPwdEditorAction` consumes both events and acts only on the release, which also makes a held Enter key harmless. Any other action returns false and keeps its default handling.

Because the listener reports the action as handled, `TextView` no longer closes the keyboard for the done action on its own. That is why `closePwdKeyboard()` exists, using the window token of `et_pwd`. I set `imeOptions` in `initView`, so that the account field offers next and the password field offers done. This replaces any action the layout declares, and the layout still has to be checked to confirm that both fields are single-line, since a multi-line field would show a return key instead. The next action uses the platform's own focus search, which probably lands on the password field.

I considered calling `btn_login.performClick()` from the keyboard handler, guarded by `btn_login.isEnabled`. It is shorter, but it makes a widget property the source of truth and still cannot say which field to focus. Reading the fields directly avoids both problems. The click listener stays as it is, and so do the two empty `TextWatcher` callbacks. The splash screen and `AppCallback` open this activity with a plain `Intent`, so nothing changes for them.

Tests should pin down the button for the combinations of empty and filled fields with the box ticked and unticked. For the keyboard they should check that done with a complete form calls `login()` once, that an empty account receives focus without a call, and that an unticked box produces no call. A hardware Enter needs its own case: a press followed by a release must give exactly one login, and a press alone must give none.

@@ -1,15 +1,20 @@
 /*
  * Login screen that passes the typed account and password to its LoginPresenter when the button is
- * tapped, and opens MainActivity once the presenter reports success. The login button is enabled
- * only while both fields are non-empty and the agreement checkbox is checked. That test is written
- * twice, once in the text watcher that runs after every edit and once in the checkbox listener, so
- * the two copies must stay the same.
+ * tapped or the password field is confirmed from the keyboard, and opens MainActivity once the
+ * presenter reports success. Both ways need non-empty fields and a checked agreement checkbox: the
+ * button is disabled until then, while the keyboard goes to the first empty field, or just closes
+ * when only the checkbox is left.
  */
 package com.torroria.smartpolice.mvp.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.torroria.smartpolice.MainActivity
 import com.torroria.smartpolice.R
@@ -49,17 +54,18 @@
         et_account.addTextChangedListener(this)
         et_pwd.addTextChangedListener(this)
 
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+
         btn_login.setOnClickListener {
             mPresenter.login()
         }
 
-        // Uses the new state passed to the listener. For example, with an account typed, the
-        // password empty and the box checked, the button stays disabled.
-        cb_check.setOnCheckedChangeListener { _, isChecked ->
-            btn_login.isEnabled = !(et_account.text.isNullOrEmpty()
-                    || et_pwd.text.isNullOrEmpty()
-                    || !isChecked)
-        }
+        // The checkbox already holds its new state when the listener runs.
+        cb_check.setOnCheckedChangeListener { _, _ -> refreshLoginButton() }
 
         tv_deal.setOnClickListener {
             startActivity(Intent(this, ProtocolActivity::class.java))
@@ -72,6 +78,46 @@
         return R.layout.activity_login
     }
 
+    private fun firstEmptyField(): View? = when {
+        et_account.text.isNullOrEmpty() -> et_account
+        et_pwd.text.isNullOrEmpty() -> et_pwd
+        else -> null
+    }
+
+    private fun refreshLoginButton() {
+        btn_login.isEnabled = firstEmptyField() == null && cb_check.isChecked
+    }
+
+    // Handles "done" on a soft keyboard and Enter on a hardware one. A hardware Enter arrives as a
+    // press and a release. Both are consumed but only the release submits, so that it cannot act on
+    // a field that has just received focus.
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        closePwdKeyboard()
+        if (cb_check.isChecked) {
+            mPresenter.login()
+        }
+    }
+
+    private fun closePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -81,10 +127,6 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Example: with both fields filled and the box unchecked, the result is !(false || false
-        // || true), which is false, so the button stays disabled.
-        btn_login.isEnabled = !(et_account.text.isNullOrEmpty()
-                || et_pwd.text.isNullOrEmpty()
-                || !cb_check.isChecked)
+        refreshLoginButton()
     }
 }
